Importing return codes stops at the first row whose source is not a known system and names only that source. Someone whose sheet contains several misspelt systems must correct one, import again and meet the next. The import should check every row before saving any, and the unknown-source message should name all the unknown sources of the sheet, each once and in sheet order, separated by commas. Only the first ten are named, with an ellipsis after them if there are more. The first faulty row still decides whether a missing value or unknown sources are reported.

The import handles each row completely before it looks at the next one. Inside a single loop it checks that code and source are present, finds the system by the source name, looks for an existing code, and saves. The unknown-source exception is thrown from the middle of that loop with item.getSource() as its only argument, so the message can never carry more than the one name that happened to come first.

That is awkward because unknown sources tend to come in groups. A sheet is typed or assembled by hand, and a system that is spelt wrongly once is probably spelt wrongly on many rows, next to other systems with the same trouble. Each import attempt reveals exactly one of them. The information needed to report them all is already in the list the method receives; the loop simply gives up too early to gather it.

I want to split the work into two passes. The first goes over all rows, finds the system for each source and collects the names that have none; the second does the matching and saving as today. Collecting inside the present loop would also produce a full list, but it would go on saving good rows of a sheet that is already known to be refused, and lean on the rollback to remove them. Checking first makes the refusal independent of the rollback: no row is saved before the checks have passed. The existing comment about rows saved earlier in the call then no longer describes these checks, so it has to go.

The second pass still needs the system's id for setServerId, so the first pass hands back a map from source to the system item found. I key it by the source exactly as the row spells it. If the name lookup happens to treat two spellings as equal, each spelling is still looked up by itself and gets its own entry, so I make no assumption about how names are compared. A side effect is that a source repeated over many rows is looked up once instead of once per row, which is welcome but not the aim.

Take a sheet with three rows: code 100 with source Gate, code 200 with source Lift and code 300 with source Boiler, where only Gate is a known system. Under the present loop the first row is saved, the second throws intg_returnCode_sourceNotExist with the argument Lift, and Boiler is never looked at. With two passes nothing is saved, and the same message key is thrown with the argument "Lift, Boiler". If Boiler were known as well, the argument would be plain Lift, exactly what it is now.

The two kinds of failure need a rule when both occur in one sheet. Today the first faulty row wins, whichever fault it has. Checking all rows for missing values before looking at any source would be simpler to write, but it would change which message some sheets produce. I keep the present order: a missing code or source throws common_jqMsg_required at once, provided no unknown source has been met before it. Once one has been met, the sheet is going to be refused for its sources anyway, and the pass carries on to complete that list.

A later row can be incomplete and still be useful to the list. Suppose the first row has code 200 and source Lift, unknown, and the second has a blank code and source Boiler, also unknown. The present code reports Lift. The new pass does not throw for the blank code, because Lift is already collected, but it still looks up Boiler and reports "Lift, Boiler". Only a row with a blank source is skipped, as it has no name to look up. The missing code surfaces at the next import, once the sources are right. With those two rows swapped, the blank code comes first and the required message is thrown, as now.

The names go into a LinkedHashSet. It removes duplicates, so a system misspelt on fifty rows is named once, and it keeps the order in which the sheet mentions them, which makes the message easy to follow while correcting the file. A plain HashSet would give an arbitrary order, and a list would need its own duplicate check.

The list also needs an upper bound. If the wrong column ends up as the source, nearly every row may bring a different unknown name, and a message with hundreds of them helps nobody. I stop naming after ten and append ", ..." when there are more, so the reader can tell that the list is cut. Exactly ten unknown sources are all named with no ellipsis; eleven give the first ten and the ellipsis. The full pass still runs either way, which costs one lookup per distinct name.

I stay with the existing message key and its single argument instead of introducing a new text. A new key would need entries in the translation resources, which are outside this class, while joining the names into the argument works with the key already in use. The wording may read as if it speaks of one source; that still has to be checked in each language, though a comma-separated list is probably understandable in most phrasings.

For a sheet that passes the checks, each row goes through the same steps as before. The id is still taken from the row with the same code and source or cleared, the server id still comes from the system found by name, and saveItem is still called directly on the object inside the import. An empty list yields an empty map, and the second loop does nothing. The checks still run within the import method and still use the same exception factory, so the way a refusal reaches the caller does not change.

A test with mocked collaborators should pin down the behaviour that matters here. A sheet with a known source followed by two unknown ones must throw with both names in order and never call save on the dao. A repeated unknown name must appear once. Ten and eleven distinct unknown names fix the boundary of the cut. Two mixed sheets, one starting with a blank code and one with an unknown source, fix which message wins. Finally, a valid sheet should show each saved code carrying the id of the system its source names.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up the return codes of the third-party systems through IntgReturnCodeDao.
- * importExcel resolves each imported row's source name to a system id through
- * IntgServerNameService, then uses the code-and-source lookup to turn the row into an update of
- * the matching code or a new one. The queries build their SQL from the item's set fields with
- * SQLUtil.
+ * importExcel first resolves the source names of all imported rows through
+ * IntgServerNameService, saving nothing if one is unknown, then uses the code-and-source lookup
+ * to turn each row into an update of the matching code or a new one. The queries build their
+ * SQL from the item's set fields with SQLUtil.
  */
 package com.quanetia.zkbiosecurity.intg.service.impl;
 
@@ -21,7 +21,12 @@
 import com.quanetia.zkbiosecurity.intg.vo.IntgReturnCodeItem;
 import com.quanetia.zkbiosecurity.intg.vo.IntgServerNameItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,9 @@
 @Service
 @Transactional
 public class IntgReturnCodeServiceImpl implements IntgReturnCodeService {
+
+    /** How many unknown sources a refused import names at most. */
+    private static final int MAX_REPORTED_SOURCES = 10;
 
     @Autowired
     private IntgReturnCodeDao intgReturnCodeDao;
@@ -91,29 +99,21 @@
 
     /**
      * Each row needs its code and its source, the name of a known system; a code that its source
-     * already has is updated.
+     * already has is updated. All rows are checked before the first one is saved, and the unknown
+     * sources are reported together.
      */
     @Override
     public ZKResultMsg importExcel(List<IntgReturnCodeItem> optContent) {
-        // A row failing either check throws; importExcel declares no exception, so it is unchecked
-        // and, when called through the Spring proxy, the class-level @Transactional rolls back the
-        // rows saved earlier in the call.
+        // A sheet with a failing row throws here, before any row is saved.
+        Map<String, IntgServerNameItem> serverNames = resolveSources(optContent);
         for (IntgReturnCodeItem item : optContent) {
-            if (StringUtils.isBlank(item.getCode()) || StringUtils.isBlank(item.getSource())) {
-                throw ZKBusinessException.warnException("common_jqMsg_required");
-            }
-            // The source is matched against the system's name, not its code.
-            IntgServerNameItem serverName = intgServerNameService.getItemByName(item.getSource());
-            if (serverName == null) {
-                throw ZKBusinessException.warnException("intg_returnCode_sourceNotExist", item.getSource());
-            }
             // Takes the id of the row with the same code and source so a re-import updates it;
             // otherwise the id is set to null, so an id carried in by the row cannot steer the
             // save.
             IntgReturnCodeItem existing = getItemByCodeAndSource(item.getCode(), item.getSource());
             item.setId(existing == null ? null : existing.getId());
             // Links the code to the system found by name through its id.
-            item.setServerId(serverName.getId());
+            item.setServerId(serverNames.get(item.getSource()).getId());
             // Called on this object directly, so it runs inside the import's own transaction.
             saveItem(item);
         }
@@ -142,4 +142,44 @@
         // The limit is ignored; this delegates to the three-argument overload.
         return getItemsByPage(condition, page, size);
     }
+
+    /**
+     * Finds the system of every row's source. The first failing row decides what is reported: a
+     * missing code or source, or the unknown sources of the whole sheet.
+     *
+     * @return the systems, each under the source that names it
+     */
+    private Map<String, IntgServerNameItem> resolveSources(List<IntgReturnCodeItem> rows) {
+        Map<String, IntgServerNameItem> serverNames = new HashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (IntgReturnCodeItem row : rows) {
+            String source = row.getSource();
+            // Once an unknown source is found, a missing value waits for the next import.
+            if (unknown.isEmpty() && (StringUtils.isBlank(row.getCode()) || StringUtils.isBlank(source))) {
+                throw ZKBusinessException.warnException("common_jqMsg_required");
+            }
+            if (StringUtils.isBlank(source) || serverNames.containsKey(source) || unknown.contains(source)) {
+                continue;
+            }
+            // The source is matched against the system's name, not its code.
+            IntgServerNameItem serverName = intgServerNameService.getItemByName(source);
+            if (serverName == null) {
+                unknown.add(source);
+            } else {
+                serverNames.put(source, serverName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw ZKBusinessException.warnException("intg_returnCode_sourceNotExist", joinSources(unknown));
+        }
+        return serverNames;
+    }
+
+    /**
+     * Lists the sources in their order, cut after MAX_REPORTED_SOURCES.
+     */
+    private String joinSources(Set<String> sources) {
+        String names = sources.stream().limit(MAX_REPORTED_SOURCES).collect(Collectors.joining(", "));
+        return sources.size() > MAX_REPORTED_SOURCES ? names + ", ..." : names;
+    }
 }
